Setting the weekly hours means entering each day separately, even when most days share the same times. A studio open nine to five on weekdays has the same opening and closing times picked five times over.

Long-pressing the time summary of an open day should let the user copy that day's hours to other days. The user picks which days, with the currently open ones preselected, and can cancel. A closed day that is picked becomes open with those hours. Days left out stay as they are, and long-pressing a closed day's summary does nothing.

The sheet edits opening hours one day at a time, as its own header says: each switch or time-picker change replaces only the selected day's slot in a seven-slot array. The only change listeners registered on the pickers when the view is set up are the two for the opening and closing times. So there is no way to say that Tuesday is the same as Monday, and a regular week costs the same two picker movements over and over.

I want the copy to start from the time summary, because that text already shows exactly what would be copied. A dedicated button would be easier to find, but it needs a layout change and a new label, and I want to keep this inside the fragment. A long press fits without either. The price is that people have to learn the gesture, so it has to be harmless when someone hits it by accident.

That is why the long press opens a choice instead of copying straight away. A silent copy to every open day is shorter to write, but it would wipe out a Saturday with its own shorter hours, and nothing on the screen would show it, since only the selected day is displayed. MaterialAlertDialogBuilder comes from the component library the fragment already imports from. With the summary text as title, day names as items and the platform's own Cancel and Copy labels, the dialog needs no new strings. It does need a Material theme on the host activity, which is probably in place given the buttons used here, but that should be checked on a device.

The list holds the six other days, starting with the one after the selected day and wrapping around, so the index is (selectedDay + 1 + i) modulo the array length. Take Monday, slot 0, selected with 09:00 to 17:00, and Saturday and Sunday closed. The items are Tuesday to Sunday, and the initial checks are true four times and then false twice. With Saturday selected, slot 5, the order is Sunday and then Monday to Friday, slots 6, 0, 1, 2, 3 and 4.

Suppose Monday has just been set to 09:00 to 17:00 while Tuesday still has 10:00 to 18:00. At present, pressing Done without visiting Tuesday reports 10:00 to 18:00 for it. With the copy confirmed and Tuesday left checked, Done reports 09:00 to 17:00 for Tuesday as well. If the user unchecks Tuesday or presses Cancel, its slot is never written and 10:00 to 18:00 stands.

Copying must not put Monday's OpeningHours object into another slot, because that object probably carries its own day of week and the result would then hold two Mondays. I go through the target's own WorkingDay instead and apply withClosed(false), then withStartTime, then withEndTime. Clearing the closed flag matters because onDoneClicked drops closed days, so a picked Saturday would otherwise vanish from the result. The end time goes last in case withStartTime moves the end to keep the pair in order; I should confirm in WorkingDay that withEndTime does not pull the start in turn.

When the selected day is closed there are no hours on offer, so the handler returns false and opens nothing. After a copy the controls need no refresh, since the selected day is never among the targets and the other days are read from the array when they are chosen. CreateStudioFragment registers showOpeningHours as the listener, and it still hears nothing until Done is pressed. A screen rotation while the choice is open loses the choice, which I accept for such a short step.

A test should pin down the order and initial checks for a middle or late day such as Saturday, so that the wrap-around is covered. It should also check that a picked closed day appears in the list passed to onHoursSelected under its own day, that an unpicked day keeps its times, that Cancel changes nothing, and that a long press on a closed day shows no dialog.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for editing weekly opening hours one day at a time. It unpacks the screen
  * argument into a seven-slot WorkingDay array indexed by DayOfWeek ordinal and shows the day
  * chosen in the day toggle group. Each switch or time-picker change is written back by replacing
- * the selected day's slot with an updated WorkingDay. Pressing Done hands the hours of the open
+ * the selected day's slot with an updated WorkingDay. A long press on the time summary offers to
+ * copy the selected day's hours to other days. Pressing Done hands the hours of the open
  * days to the registered listener and dismisses the dialog. The fragment must be created through
  * newInstance, because onCreate reads the argument bundle that newInstance fills.
  */
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.elsalia.app.R;
 import com.elsalia.app.base.BaseBottomSheetDialogFragment;
@@ -248,6 +250,51 @@
         TransitionManager.beginDelayedTransition((ViewGroup) requireDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Offers to copy the selected day's hours to the other six days, listed from the following day
+     * onwards. Days that are open start out checked. A closed day has no hours to copy, so the
+     * press is left unhandled.
+     */
+    private boolean onTimeTextLongClicked(View view) {
+        final int selectedDay = mDayContainer.getSelectedDay();
+        if (workingDays[selectedDay].isClosed()) {
+            return false;
+        }
+
+        final String[] dayNames = new String[workingDays.length - 1];
+        final boolean[] checkedDays = new boolean[dayNames.length];
+        for (int i = 0; i < dayNames.length; i++) {
+            final int day = (selectedDay + 1 + i) % workingDays.length;
+            dayNames[i] = DayOfWeek.values()[day].getDisplayName(TextStyle.FULL, Locale.getDefault());
+            checkedDays[i] = !workingDays[day].isClosed();
+        }
+
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(mTimeText.getText())
+                .setMultiChoiceItems(dayNames, checkedDays, (dialog, which, isChecked) -> checkedDays[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyHours(selectedDay, checkedDays))
+                .show();
+        return true;
+    }
+
+    /**
+     * Index i of checkedDays stands for the day i + 1 days after sourceDay. Each checked day is
+     * opened and keeps its own WorkingDay, so only its times change and not its day of week.
+     */
+    private void copyHours(int sourceDay, boolean[] checkedDays) {
+        final OpeningHours source = workingDays[sourceDay].getOpeningHours();
+        for (int i = 0; i < checkedDays.length; i++) {
+            if (checkedDays[i]) {
+                final int day = (sourceDay + 1 + i) % workingDays.length;
+                workingDays[day] = workingDays[day]
+                        .withClosed(false)
+                        .withStartTime(source.getOpenTime())
+                        .withEndTime(source.getClosedTime());
+            }
+        }
+    }
+
     @OnClick(R.id.mDoneButton)
     void onDoneClicked() {
         // Only days whose closed flag is false are reported, so a closed day is signalled by its
@@ -321,6 +368,7 @@
         ViewUtil.runAfterLayout(view, this::expandBottomSheet);
         mOpenTime.addOnDateChangedListener(this::onOpenTimeChanged);
         mCloseTime.addOnDateChangedListener(this::onCloseTimeChanged);
+        mTimeText.setOnLongClickListener(this::onTimeTextLongClicked);
     }
 
     /**
